GET parameters are joined into the address exactly as given, so a value containing "&", "#" or "+" is cut short or misread by the server, and a base address that already has a query string gets a second "?". Callers need a way to send a parameterised GET, and to build a page address, with raw keys and values percent-encoded and an existing query string continued properly. This matters for any free-text value. The present GET call and address builder must keep giving exactly the results they give today, since existing screens rely on them.

The map-based GET call describes its own limit: keys and values are joined as given, with no URL encoding. The joining happens in getPatchUrlStr, which sorts the keys, puts "?" before the first pair and "&" before each later one, and concatenates key, "=" and value. That is fine for identifiers and numbers. It is not fine for text that contains characters with a meaning of their own in a query string.

Take the address ".../list" with the map {kw=A&B, page=1}. The present loop produces ".../list?kw=A&B&page=1". A server reading that sees kw with the value A, a stray name B, and page with the value 1, so half the value is gone and nothing signals it. A "#" is worse, because everything after it becomes a fragment, which is never sent in a request. A "+" arrives as a plus sign on some servers and as a space on those that decode form style.

The second awkwardness is in the same loop. The first key gets "?" whatever the address looks like, and the comment above the method says so. With ".../page?from=app" and {id=7} the result is ".../page?from=app?id=7", which most parsers read as one parameter, from, holding "app?id=7". A caller who wants a correct address has to know this and work around it by hand.

The tempting answer is to make getPatchUrlStr encode everything. I don't want that. MyIntentUtil builds a good number of page addresses through it, and IMCtrl fetches message history through getParamsNormalAPI. Some of those callers may already encode their values, and encoding again would turn "a%20b" into "a%2520b". Others may depend on the exact text they get now. So encoding has to be something a caller asks for, and the existing methods have to return the same strings as before.

I therefore add two public methods: getParamsEncodeAPI for the request and getEncodePatchUrlStr for the address alone. The second is public because page addresses need the same treatment without any request being sent from here. I prefer a separate name to a boolean on the public methods, since a bare true at a call site says little about what it switches on. The boolean exists only on the private helper that both builders share, so there is still one loop that sorts and joins for the two of them.

The helper, joinParams, takes the first separator as an argument. The plain builder always passes "?", which reproduces the present rule, including for an address that already has a query. After the first pair the separator becomes "&", just as the index check does now. The encoding builder looks at the address first: no "?" means "?", an existing query means "&", and an address that already ends in "?" or "&" needs nothing in between. So ".../page?from=app" with {id=7} gives ".../page?from=app&id=7".

For the encoding itself I use Uri.encode, which is in the Android platform and writes a space as %20 and not as "+". That matters because %20 is understood both by servers and by script in a web page, while "+" depends on who decodes it. The first example becomes ".../list?kw=A%26B&page=1". Keys are encoded too, but they are sorted and looked up in their raw form, so the order of pairs matches the plain builder and no lookup misses because the key text has changed.

A few edge cases stay aligned on purpose. An empty map returns the address unchanged from both builders. Uri.encode gives back null for null, so a null value is still written as the text "null", as concatenation does today; dropping such pairs would be a separate decision. An address with a fragment still gets its pairs at the very end. Pages that route inside the fragment probably want that, but it also means the new request method is no use with such an address.

The new GET method hands its finished address to getAPI and does nothing else. The opening comment says every sender except the NoSession one adds the session and App-Code headers, so the encoded request carries them as well, and I avoid another copy of the builder chain. BaseApiCallback should be accepted there, since it already goes to the same kind of execute call, though the compiler will settle that. The comments on the plain methods should point to the encoding ones, because someone choosing between them reads those first.

A test should pin the plain builder first: {b=2, a=1} on ".../list" gives ".../list?a=1&b=2", and an address with a query still gets its second "?". For the encoding builder it should cover "&", "#", "+", a space and a null value, then the three endings of an address with a query, and the empty map. Uri is an Android class, so these checks need a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * either a key-sorted query string (GET) or a JSON body built by GsonUtils (POST), then hand off
  * to the string-based senders. Every sender except the NoSession one adds a Commons-Session header
  * from AppSPUtils and a fixed App-Code header. Results arrive asynchronously at the supplied
- * callback.
+ * callback. GET parameters are joined as given unless the caller picks the Encode variants, which
+ * percent-encode every key and value first.
  */
 package com.telvetro.imsdklibrary.common;
 
@@ -44,7 +45,8 @@
     }
     /**
      * Keys and values are joined as given, with no URL encoding; for example, {b=2, a=1} on
-     * ".../list" requests ".../list?a=1&b=2".
+     * ".../list" requests ".../list?a=1&b=2". Use getParamsEncodeAPI for values that may hold
+     * reserved characters such as "&", "#" or "+".
      */
     public static void getParamsNormalAPI(String url, Map<String,String> paramMap, BaseApiCallback callback){
         String patchUrl = getPatchUrlStr(url, paramMap);
@@ -58,6 +60,16 @@
                 .writeTimeOut(50*1000)
                 .execute(callback);
         LogUtil.e("sdk -- Commons-Session attached");
+    }
+
+    /**
+     * GET request whose keys and values are percent-encoded before they are joined; for example,
+     * {kw=A&B, page=1} on ".../list" requests ".../list?kw=A%26B&page=1". Pass raw values: text
+     * that is already encoded would be encoded twice.
+     */
+    public static void getParamsEncodeAPI(String url, Map<String,String> paramMap, BaseApiCallback callback){
+        String patchUrl = getEncodePatchUrlStr(url, paramMap);
+        getAPI(patchUrl, callback);
     }
 
     public static void postNormalAPI(String url, Map<String,String> paramMap, BaseApiCallback callback){
@@ -164,23 +176,47 @@
 
     /**
      * The first sorted key always gets "?", even when the url already holds a query string. An
-     * empty map returns the url unchanged.
+     * empty map returns the url unchanged. Pairs are joined as given; getEncodePatchUrlStr encodes
+     * them.
      */
     public static String getPatchUrlStr(String url, Map<String, String> paramValues) {
+        return joinParams(url, "?", paramValues, false);
+    }
+
+    /**
+     * Like getPatchUrlStr, but keys and values are percent-encoded and a query string already in
+     * the url is continued; for example, {id=7} on ".../page?from=app" yields
+     * ".../page?from=app&id=7". A null value is still written as the text "null".
+     */
+    public static String getEncodePatchUrlStr(String url, Map<String, String> paramValues) {
+        String firstSeparator = "?";
+        if (url.endsWith("?") || (url.contains("?") && url.endsWith("&"))) {
+            firstSeparator = "";
+        }else if (url.contains("?")) {
+            firstSeparator = "&";
+        }
+        return joinParams(url, firstSeparator, paramValues, true);
+    }
+
+    /**
+     * Appends the pairs in the order of their raw keys, with firstSeparator before the first pair
+     * and "&" before each later one.
+     */
+    private static String joinParams(String url, String firstSeparator, Map<String, String> paramValues, boolean encode) {
         //对参数名进行排序
         String patchUrl = url;
         List<String> keys = new ArrayList<String>(paramValues.size());
         keys.addAll(paramValues.keySet());
         Collections.sort(keys);
-        for (int i=0;i<keys.size();i++) {
-            String key = keys.get(i);
-            if (i==0) {
-                String value = paramValues.get(key);
-                patchUrl = patchUrl+"?" + key + "=" + value;
+        String separator = firstSeparator;
+        for (String key : keys) {
+            String value = paramValues.get(key);
+            if (encode) {
+                patchUrl = patchUrl + separator + Uri.encode(key) + "=" + Uri.encode(value);
             }else{
-                String value = paramValues.get(key);
-                patchUrl = patchUrl+"&" + key + "=" + value;
+                patchUrl = patchUrl + separator + key + "=" + value;
             }
+            separator = "&";
         }
         return patchUrl;
     }
